Shares that go through the 140-character limit can end in a broken character. The app-info text and the filled RSS, encyclopedia, announce and posts templates are all cut at exactly 140 Java chars. If that point falls between the two halves of an emoji or another character outside the Basic Multilingual Plane, the shared text ends in a lone half character. Receiving services may show that as garbage or reject it.

The cut should never split such a character, and all templated shares should be built and limited the same way. Texts that are within the limit, or that contain no such character at the boundary, must come out exactly as they do today.

Five share paths limit their text to `SHARE_STR_MAX_LEN`, which is 140. `shareAppInfo` limits the default share content it reads from resources. `shareInfoRss`, `shareEncycl`, `shareAnnounce` and `sharePosts` first fill a string-resource template with a title and a content through `MCStringBundleUtil.resolveString`, then limit the filled text. Every one of them repeats the same check: if the length is greater than 140, take `substring(0, SHARE_STR_MAX_LEN)`.

`String.length()` and `substring` count UTF-16 chars, not characters as a user sees them. An emoji is two chars, a high surrogate followed by a low surrogate. Suppose the filled text is longer than 140 and char index 139 is a high surrogate whose low surrogate sits at index 140. The present cut keeps index 139 and drops index 140, so the text ends in an unpaired surrogate. Forum titles and post bodies can easily contain emoji, and the templates put the user's title and content into the middle of the text. A boundary landing inside a pair is therefore an ordinary case, not an exotic one.

The failure is concrete. Take a 141-char filled text whose first 139 chars are ASCII and whose last two chars are one emoji. Today the result is 140 chars, the last of which is a lone high surrogate. Take a 200-char pure ASCII text instead: today it becomes its first 140 chars. The wanted behaviour keeps the second case as it is. In the first case it drops the whole emoji, giving 139 chars.

The fix belongs in one place. The same two-line cut is written out five times, and the four templated paths also repeat the same three-line `resolveString` call with only the template name varying. I introduce a private static `limitShareText` that does the safe cut. I also introduce a private `resolveShareText` that takes the context, the template's resource name and the two fill values, resolves the template the way the present lines do, and passes the result through `limitShareText`. `shareAppInfo` has no template, so it calls `limitShareText` directly. The other four methods each reduce their text-building to a single call.

The safe cut works like this. If the text is at most 140 chars, return it unchanged; this matches the present `>` comparison, so a text of exactly 140 chars is still kept whole. Otherwise the end index starts at 140. If the char at index 139 is a high surrogate and the char at index 140 is a low surrogate, the cut would split a pair, so the end index moves back to 139. The result is then `substring(0, end)`.

I check both sides of the boundary, not only that index 139 is a high surrogate. A malformed string with a lone high surrogate at 139 and something else at 140 is not a pair. Moving the cut back would change output for no gain, so in that case the cut stays at 140, exactly as today. Because the text is longer than 140, index 140 always exists, so the look-ahead cannot run past the end.

I also considered `Character.offsetByCodePoints` or counting the limit in code points. That would change the meaning of the limit itself: a text with several emoji could then run to more than 140 chars. The constant's own comment describes it as the maximum length for a Weibo share, and the receiving side probably counts in its own units. Loosening the limit could push texts over it. Staying at or under 140 chars and only refusing to split a pair is the conservative choice: no output gets longer, and only texts with a pair exactly at the boundary change.

Making `limitShareText` static fits because it uses no instance state, and the class already keeps no per-call state. `resolveShareText` calls `MCResource.getInstance(context)` and `getStringId` the same way every share method already does. It then calls `MCStringBundleUtil.resolveString` with a two-element `String[]`, which is the existing call shape. No new library calls and no new imports are needed; `Character.isHighSurrogate` and `Character.isLowSurrogate` are in `java.lang`.

Call order within each share method stays the same. In the four templated paths the download URL is still read first, then the text is built, then the WeChat key branch chooses between the plain `MCShareLaunchShareHelper` methods and `shareWay`. The text passed to those calls is the same variable as before (`sinaStr` in the RSS, encyclopedia and announce paths, `shareText` in the posts and app paths), now produced by the helper. Nothing about pictures, links, the boolean given to `shareWay` or the background share count changes.

The comments have to stay true. The note above the cut in `shareAppInfo` says a 200-char text keeps chars 0 to 139 and a 140-char text is kept whole. The second half still holds; the first half becomes "at most" those chars, plus a remark that a surrogate pair is never split. The comment in `shareAnnounce` says the filled text is cut to 140 chars as in the RSS share. That still describes the shared behaviour, but I word it as "at most 140" so it does not promise an exact length. The Javadoc on `shareInfoRss` says the limit applies to the filled text, so the template's own words count toward it. That stays true, because the helper limits after filling.

Edge cases. A text of 140 chars or fewer is returned as the same string. A text whose boundary falls between two BMP chars is cut at 140 exactly as now. A text with a pair straddling the boundary loses the whole pair and ends one char short. A pair that ends exactly at index 139, with its high half at 138 and its low half at 139, is kept: index 139 is a low surrogate, not a high one, so the cut stays at 140. Null handling is unchanged. The present code would throw on a null text at `length()`, and the new helper does the same.

Callers are unaffected in signature. `getInstance`, `shareAppInfo` and `shareContent` keep their shapes, and the share-type constants and the `ShareListener` interface are untouched. Existing uses call `shareAppInfo(activity)` and `shareContent(activity, 3, type, "T", content, ...)` and keep compiling. For any content that has no surrogate pair at the boundary, they get the same shared text as today.

A test should pin down the boundary precisely. Give `limitShareText`, or a templated share through `shareContent`, a text whose chars 139 and 140 form one emoji. Assert that the result is 139 chars long and that its last char is not a high surrogate. Also assert that a 140-char text comes back whole, and that a 200-char ASCII text comes back as its first 140 chars. A last case should cover the pair ending at index 139, so the helper is not over-eager and keeps it.

@@ -69,6 +69,35 @@
     }
     
     /**
+     * Cuts text to at most SHARE_STR_MAX_LEN Java chars. A text of exactly that length is kept
+     * whole. The cut never splits a surrogate pair: when the chars at 139 and 140 form one code
+     * point, both are dropped and the result is one char shorter than the limit.
+     */
+    private static String limitShareText(String text){
+        if(text.length() <= SHARE_STR_MAX_LEN){
+            return text;
+        }
+        int end = SHARE_STR_MAX_LEN;
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Fills the named string-resource template with the two values and limits the filled text, so
+     * the template's own words count toward the limit.
+     */
+    private String resolveShareText(Context context,String templateName,String first,String second){
+        MCResource mcResource = MCResource.getInstance(context);
+        String text = MCStringBundleUtil.resolveString(
+                mcResource.getStringId(templateName),
+                new String[] { first,second }, context);
+        return limitShareText(text);
+    }
+    
+    /**
      * Public, and also reached from shareContent for SHARE_TYPE_APP. It shares the default app
      * text and download link with no picture, passing false and null image arguments to shareWay.
      */
@@ -79,11 +108,9 @@
                 mcResource.getStringId("mc_forum_default_share_content"));
         String downloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        // The limit counts Java chars: a 200-char text keeps chars 0 to 139, and a text of exactly
-        // 140 chars is kept whole.
-        if(shareText.length() > SHARE_STR_MAX_LEN){
-        	shareText = shareText.substring(0, SHARE_STR_MAX_LEN);
-        }
+        // The limit counts Java chars: a 200-char text keeps at most chars 0 to 139, and a text of
+        // exactly 140 chars is kept whole. The cut never splits a surrogate pair.
+        shareText = limitShareText(shareText);
         // The API object is built before the key check but is used only in the branch where a
         // stored key exists.
         IWXAPI api = WXAPIFactory.createWXAPI(context,
@@ -108,12 +135,8 @@
         MCResource mcResource = MCResource.getInstance(context);
         String downloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        String sinaStr = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_rss_share_content"),
-                new String[] { infoTitle,infoContent }, context);
-        if (sinaStr.length() > SHARE_STR_MAX_LEN) {
-            sinaStr = sinaStr.substring(0, SHARE_STR_MAX_LEN);
-        }
+        String sinaStr = resolveShareText(context, "mc_forum_rss_share_content",
+                infoTitle, infoContent);
         IWXAPI api = WXAPIFactory.createWXAPI(context,
                 SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
         if(StringUtil.isEmpty(SharedPreferencesDB.getInstance(context)
@@ -244,13 +267,10 @@
         MCResource mcResource = MCResource.getInstance(context);
         String downloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        // Uses the announce template; the filled text is cut to 140 chars as in the RSS share.
-        String sinaStr = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_rss_announce_content"),
-                new String[] { announceTitle,announceContent }, context);
-        if (sinaStr.length() > SHARE_STR_MAX_LEN) {
-            sinaStr = sinaStr.substring(0, SHARE_STR_MAX_LEN);
-        }
+        // Uses the announce template; the filled text is cut to at most 140 chars as in the RSS
+        // share.
+        String sinaStr = resolveShareText(context, "mc_forum_rss_announce_content",
+                announceTitle, announceContent);
         IWXAPI api = WXAPIFactory.createWXAPI(context,
                 SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
         if(StringUtil.isEmpty(SharedPreferencesDB.getInstance(context)
@@ -274,12 +294,8 @@
         MCResource mcResource = MCResource.getInstance(context);
         String downloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        String shareText = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_posts_share_content"),
-                new String[] { postsTitle,postsContent }, context);
-        if (shareText.length() > SHARE_STR_MAX_LEN) {
-            shareText = shareText.substring(0, SHARE_STR_MAX_LEN);
-        }
+        String shareText = resolveShareText(context, "mc_forum_posts_share_content",
+                postsTitle, postsContent);
         IWXAPI api = WXAPIFactory.createWXAPI(context,
                 SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
         if(StringUtil.isEmpty(SharedPreferencesDB.getInstance(context)
@@ -303,12 +319,8 @@
         MCResource mcResource = MCResource.getInstance(context);
         String downloadUrl = context.getResources().getString(
                 mcResource.getStringId("mc_share_download_url"));
-        String sinaStr = MCStringBundleUtil.resolveString(
-                mcResource.getStringId("mc_forum_rss_share_content"),
-                new String[] { infoTitle,infoContent }, context);
-        if (sinaStr.length() > SHARE_STR_MAX_LEN) {
-            sinaStr = sinaStr.substring(0, SHARE_STR_MAX_LEN);
-        }
+        String sinaStr = resolveShareText(context, "mc_forum_rss_share_content",
+                infoTitle, infoContent);
         IWXAPI api = WXAPIFactory.createWXAPI(context,
                 SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
         if(StringUtil.isEmpty(SharedPreferencesDB.getInstance(context)
